The player screen only percent-encodes the video's file name. The folder part of the URL goes to the player exactly as the URL builder returns it. A video kept in a folder whose name has a space or Chinese characters therefore gets a malformed address, and playback fails even though the file name is escaped correctly. Every folder segment should get the same escaping the file name already gets. The scheme, host and port must stay untouched, and folder segments that already contain escapes must keep working. The title shown on screen must not change.

Right now initView takes the URL from ServiceUtil and splits it at the last "/". vUrl holds everything up to and including that slash, and vName holds what follows. Only vName goes through URLEncoder. The source string handed to JCVideoPlayerStandard.setUp is vUrl concatenated raw with the encoded name. The header comment says so too: it percent-encodes only the file name. The file name is handled well. The directory is not handled at all.

So the gap comes from where the split sits. Any character that needs escaping in a folder name lands in the player's URL as it is. Take a builder result like "http://host/first aid/a b.mp4". Today vUrl is "http://host/first aid/" and vName is "a b.mp4". The source becomes "http://host/first aid/a%20b.mp4", which still contains a literal space. A folder named with Chinese characters gives raw non-ASCII bytes in the path in the same way. The video tests open the screen for a video inside a folder and only check the title "太极拳 入门". That title comes from vName, so nothing there exercises the directory part of the address.

What I want is for each segment of the directory path to be escaped the same way the file name is: URLEncoder with UTF-8, then "+" replaced by "%20", because a path keeps "+" literally. The scheme and authority must not be touched. Running "http://host/" through URLEncoder would turn the colon and slashes into "%3A%2F%2F", and a port like ":8080" would be mangled as well. The obvious shortcut of encoding the whole vUrl is therefore wrong.

My approach is a private helper, encodeDirectory, that takes the prefix. If it finds "://", it looks for the first "/" after the host and treats everything after that slash as the path. Otherwise it treats the whole string as path. The path is split on "/" with a limit of -1 so the trailing empty segment after the final slash survives. Each segment is encoded, and the pieces are joined again with "/". With the example above, the new source is "http://host/first%20aid/a%20b.mp4". A prefix with no path beyond the host, such as "http://host/", comes back unchanged, because the only segment is the empty one. If there is a scheme but no slash after the host, I return the prefix as is, since there is no path to encode. An empty vUrl, which happens when the URL has no "/" at all, splits into a single empty segment and comes back as "". A path that starts with "/" yields a leading empty segment and keeps its leading slash.

One choice needs care. A builder might already hand out directory segments with escapes in them, for example "%E6%80%A5". Those play today precisely because nothing touches the directory. Encoding them again would turn "%" into "%25" and break URLs that work now. So any directory segment that already contains "%" is taken as encoded and left alone. The cost is that a folder literally named with a bare percent sign stays unescaped. That URL is already malformed today, so nothing gets worse. I do not apply this rule to the file name. Its encoding stays exactly as it is, including the existing round trip through getBytes and new String. Changing how names with "%" are treated was not asked for.

I keep vUrl and vName raw. They are package-visible fields, and other code could read them expecting the split of the original URL. The title also comes from vName, so keeping it raw is what keeps "太极拳 入门" on screen and in the player's title. The encoded directory exists only inside the source string. I extend the field comment to say the fields stay unencoded and only the player's string is escaped.

Error handling stays in the file's style. encodeDirectory declares UnsupportedEncodingException, and the call sits inside the existing try block. A failure still prints the stack trace and leaves source null, the same as now. No new import is needed because URLEncoder and UnsupportedEncodingException are already imported. The header comment now claims something false, so I rewrite it to say every directory segment and the file name are encoded while scheme and host are left alone. The inline comment about "+" becoming "%20" gets a sentence saying the directory is treated the same way segment by segment.

I also considered encoding path segments with a URI constructor instead. That escapes spaces as "%20" but leaves other reserved characters alone, and it throws on some inputs the current code tolerates. It would also make the directory and the file name follow two different escaping rules within one URL. Reusing the URLEncoder plus replace pattern the file already uses keeps the two parts consistent.

A test should pin the source passed to the player, not just the title. One case is a folder with a space: "http://host/first aid/a b.mp4" should give "http://host/first%20aid/a%20b.mp4". Another is a folder with Chinese characters, where the segment should come out as uppercase %XX UTF-8 bytes. A third checks a port, "http://host:8080/x y/v.mp4", which should keep "host:8080" intact. A fourth is a pre-escaped folder segment that must pass through unchanged. The existing title assertion for the foldered video should keep passing as it is, since the title path does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays one video chosen by the launching intent. initView asks ServiceUtil for the video's URL
- * and splits it at the last "/" into a directory prefix and a file name. It percent-encodes only
- * the file name and passes the result to the JCVideoPlayer view. The name without its extension
+ * and splits it at the last "/" into a directory prefix and a file name. It percent-encodes each
+ * path segment of the directory and the file name, leaving scheme, host and port alone, and
+ * passes the result to the JCVideoPlayer view. The name without its extension
  * becomes both the screen title and the player title. Back presses go to the player first, and
  * leaving the screen releases every player.
  */
@@ -23,6 +24,7 @@
 public class PlayActivity extends BaseActivity {
     /**
      * Holds the URL up to and including the last "/", while vName holds the file name after it.
+     * Both stay unencoded; only the string handed to the player is percent-encoded.
      */
     String vUrl=null;
     String vName=null;
@@ -59,8 +61,10 @@
         String source=null;
         try {
             // URLEncoder escapes non-ASCII bytes and turns spaces into "+", which a URL path keeps
-            // as it is, so "+" becomes "%20": "a b.mp4" becomes "a%20b.mp4".
-            source = vUrl+ URLEncoder.encode(new String(vName.getBytes(),"UTF-8"),"UTF-8").replace("+", "%20");
+            // as it is, so "+" becomes "%20": "a b.mp4" becomes "a%20b.mp4". The directory part is
+            // treated the same way segment by segment: "http://host/first aid/" becomes
+            // "http://host/first%20aid/".
+            source = encodeDirectory(vUrl)+ URLEncoder.encode(new String(vName.getBytes(),"UTF-8"),"UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -70,6 +74,36 @@
 
         showBack(true);
 
+    }
+
+    /**
+     * Percent-encodes every path segment of a directory prefix such as "http://host/first aid/",
+     * leaving the scheme, host and port as they are. A segment that already holds "%" is taken as
+     * encoded and kept unchanged, so prefixes that already carry escapes still work.
+     */
+    private String encodeDirectory(String dir) throws UnsupportedEncodingException {
+        int pathStart = 0;
+        int scheme = dir.indexOf("://");
+        if (scheme >= 0) {
+            int slash = dir.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return dir;
+            }
+            pathStart = slash + 1;
+        }
+        StringBuilder encoded = new StringBuilder(dir.substring(0, pathStart));
+        String[] segments = dir.substring(pathStart).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            if (segments[i].contains("%")) {
+                encoded.append(segments[i]);
+            } else {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
